The end-of-run handling in the RamJam benchmark repeats the same "check for six native values, then record read, write and copy" sequence for the C library run and for the optimized run. The copies can drift apart. Both should share one path so they always validate and record the same way.

When the worker finishes, onRamjamEnded takes the first entry of mOutput and requires it to carry the RAMJAM_LIB_CLIB selector. If another entry follows, it takes that one too. For each of the two result lists the method does the same thing by hand. It fails with code 12 and "Invalid Native Results" unless the list has exactly six values. It then stores elements 0, 1 and 2 under "_read", "_write" and "_copy" keys, prefixed with "clib" for the first run and "opti" for the second. Only the prefix differs. The duplication is the only reason a future change to the check, such as a different value count, would need to be made twice.

I want one private helper that takes the key prefix and the result list. It runs the size check, fails the benchmark when the check does not hold, records the three speeds and reports whether it succeeded. Each caller returns early on false. This keeps the early-return style the method already uses. I am not merging the selector check into the helper, because only the C library run must match a fixed selector. The optimized run's selector is recorded as "opti_algo", not checked.

The keys stay the same. "clib" joined with "_read" still gives "clib_read", which the morph algorithm reads, and the opti keys come out identical. One order changes. "opti_algo" is now stored after the three opti speeds instead of before them, but still only after the size check passes. On failure nothing opti-related is stored, exactly as today. Raw data is probably keyed by name, so the order should not matter. That still has to be checked against how mResult serialises.

For example, a clib list of six values [949, 1979, 977, …] records clib_read 949, clib_write 1979 and clib_copy 977 today and after the change. A five-value opti list fails with code 12 "Invalid Native Results" in both versions, without metalBenchEnded being reached. A test should pin these cases down, plus a lone clib entry that records no opti keys.

@@ -159,27 +159,18 @@
             metalBenchFailed(12, "Missing Native Clib Library");
             return;
         }
-        // Six values are required, although only the first three (read, write, copy) are recorded.
-        if (clibResults.second.size() != 6) {
-            metalBenchFailed(12, "Invalid Native Results");
+        if (!recordSpeeds("clib", clibResults.second)) {
             return;
         }
-        mResult.setRawData("clib_read", clibResults.second.get(0).intValue());
-        mResult.setRawData("clib_write", clibResults.second.get(1).intValue());
-        mResult.setRawData("clib_copy", clibResults.second.get(2).intValue());
 
         // The optimized run is optional, and its selector is stored as opti_algo. An ARM device
         // with NEON records 5 and one without records 3.
         if (mOutput.size() > 0) {
             Pair<Integer, ArrayList<Integer>> optiResults = mOutput.remove(0);
-            if (optiResults.second.size() != 6) {
-                metalBenchFailed(12, "Invalid Native Results");
+            if (!recordSpeeds("opti", optiResults.second)) {
                 return;
             }
             mResult.setRawData("opti_algo", optiResults.first.intValue());
-            mResult.setRawData("opti_read", optiResults.second.get(0).intValue());
-            mResult.setRawData("opti_write", optiResults.second.get(1).intValue());
-            mResult.setRawData("opti_copy", optiResults.second.get(2).intValue());
         }
 
         metalBenchEnded();
@@ -196,6 +187,22 @@
         // handler.
         Message m = mIncomingHandler.obtainMessage(MSG_INCOMING_PROGRESS, loop, max);
         mIncomingHandler.sendMessage(m);
+    }
+
+    /**
+     * Records read, write and copy from one native run under the given key prefix. Six values are
+     * required, although only the first three are recorded. Fails the benchmark and returns false
+     * otherwise.
+     */
+    private boolean recordSpeeds(String prefix, ArrayList<Integer> values) {
+        if (values.size() != 6) {
+            metalBenchFailed(12, "Invalid Native Results");
+            return false;
+        }
+        mResult.setRawData(prefix + "_read", values.get(0).intValue());
+        mResult.setRawData(prefix + "_write", values.get(1).intValue());
+        mResult.setRawData(prefix + "_copy", values.get(2).intValue());
+        return true;
     }
 
     /**
